The response handling in the REST client repeats itself. Each of the four 403 cases builds the same bundle holding the meta and differs only in the result code it sends. The commands and alerts sections repeat the same null-and-empty check before running. Every result code is a bare number spread across the file, so the full set of codes a listener can receive has to be pieced together from scattered `send` calls. I want one place that maps each meta name to its code, one way of running commands, and named result codes. Every code, payload and ordering must stay exactly as it is today.

Today `handleResponse` handles a 403 with an if/else chain on `meta.getName()`. The chain has four arms, and each arm builds a new `Bundle`, puts the parsed `Meta` under "meta" and calls `receiver.send`. Only the first argument differs: 1 for "user_disabled", `HttpStatus.SC_FORBIDDEN` for "invalid_email", 7 for "oauth_exception" and 5 for anything else. The bundle work is the same four times. The only real decision in that block is the mapping from a name to a code, and it is buried in repeated plumbing.

The commands and alerts blocks show the same pattern on a smaller scale. Each parses an array, checks `commands != null && commands.length > 0`, then calls `CommandRunner.run(commands)`. The only difference is which parser supplies the array: `JsonUtils.parseCommands(jsonObject, context)` or `JsonUtils.parseAlerts(jsonObject)`.

The third weakness is the numbers themselves. `executeRequest` sends 0 when offline and 3 after every connected request, and `handleResponse` sends 1, 5, 6, 7 and the 403 status. The class comment and inline comments call these "code 3" and "code 0", but nothing in the code gives them names. Anyone writing a listener has to read every `send` call to learn the protocol. Someone adding a new code could easily reuse a number by accident.

My plan is three small steps that share one goal: making the result protocol readable without changing it. First, I give the codes named constants next to the other members, with their current values. `RESULT_INVALID_EMAIL` is defined as `HttpStatus.SC_FORBIDDEN` rather than a literal 403, because the code sends the status constant today and I want that connection to stay visible. Second, a static helper takes the `Meta` and returns the code for its name. Third, a static helper takes a `Command[]` and runs it if it is non-null and non-empty. The 403 branch then shrinks to: parse the meta, pick the code, build one bundle, send. The commands and alerts branches each become a single call.

I make the constants `public static final` because listeners are the natural consumers, and being able to compare against a name is the point. Values are inlined at compile time, so any existing listener that compares against the raw numbers still works. I am not changing the numbers. They are effectively a protocol between this client and whatever activity owns the `NetworkResultReceiver`.

I considered a `switch` on the meta name instead of a helper. A string switch would still sit inline in `handleResponse`, and it throws on a null name, whereas the current `"...".equals(meta.getName())` form safely falls through to 5 when the name is null. The helper keeps the `"literal".equals(name)` style, so a null name still maps to `RESULT_FORBIDDEN`, exactly as the else arm does today.

I also considered a map from name to code. That adds a static collection and a default lookup to replace three comparisons, which is more machinery than the logic needs. A plain method with early returns is easier to read and matches the file's style.

The order of evaluation needs care. The original calls `meta.getName()` before any `Bundle` is created. If `JsonUtils.parseMeta` ever returned null, the first comparison would throw a `NullPointerException` and nothing would be sent. I compute the code first and only then build the bundle, so the same input throws at the same point, before any send. The helper reads the name once instead of up to three times. Since `getName` is probably a plain getter, that should make no difference to what is observed.

The ordering guarantees the comments describe must survive, and they do. The 403 branch still does not return. Commands still run before alerts. The notifications check still follows. In `executeRequest`, `RESULT_FINISHED` is still sent after `handleResponse` returns, so listeners still see specific codes first and the finishing code last. The offline path still sets `requestPending` and sends `RESULT_OFFLINE` with null data, only once until a connected request clears the flag.

Here is an example. Suppose a connected request comes back with `responseCode` 403 and a body whose meta name is "oauth_exception", plus a "commands" key holding an empty array. Under the present lines, the third arm sends 7 with a bundle containing the meta. The commands block parses an empty array, its length check fails, and nothing runs. Then `executeRequest` sends 3. Under the new lines, the helper returns `RESULT_OAUTH_EXCEPTION`, which is 7. One bundle with the same "meta" parcelable is sent with that code. `runCommands` receives the empty array and skips it. `RESULT_FINISHED`, which is 3, follows. The receiver sees exactly the same two sends.

A second example is a 200 response with a "notifications" key and an "alerts" key with two entries. The 403 block is skipped in both versions. Both alert commands go through `CommandRunner.run` once. Code 6 is sent with the whole raw response string under "ntfctns", then 3. With the new lines, 6 is spelled `RESULT_NOTIFICATIONS`, the bundle content is identical, and the raw string is still passed unparsed.

Nothing outside this class should need to change. `WebServiceResponseList` takes a `RestClient` in its constructor, and `HttpClientWrapper` only borrows the class's simple name for its tag. Neither depends on the 403 arms or the run logic. The new helpers are `protected static`, so subclasses could reuse the mapping, but no existing signature moves. `handleResponse`, `executeRequest`, `execute` and `EncodedNameValuePair` keep their shapes, and the parcel layout of `EncodedNameValuePair` is untouched.

Some comments become false and must be fixed. The comment above the 403 branch currently lists each name and its number inline. I shorten it to point at the helper, which now carries the mapping in its own Javadoc using the constant names. The "code 0" and "code 3" remarks in `executeRequest` are updated to name the constants while still giving the numbers, so the class header, which speaks of code 3, stays accurate.

A test should pin down the mapping and the send sequence. For each of "user_disabled", "invalid_email", "oauth_exception", an unknown name and a null name, the helper should return 1, 403, 7, 5 and 5 respectively. With a recording `ResultReceiver`, a 403 body should produce exactly one send with the expected code and a "meta" parcelable, followed by 3 from `executeRequest`. `runCommands` should be checked with null, an empty array and a non-empty array, and only the last should reach `CommandRunner.run`. Finally, the constant values should be asserted against the literal numbers, so any future renumbering breaks the test rather than silently changing the protocol.

@@ -45,6 +45,32 @@
     protected static boolean requestPending = false;
 
     /**
+     * Result codes sent to the NetworkResultReceiver. Listeners compare against these values, so
+     * they must not change.
+     */
+
+    /** The network is unavailable; sent with no data. */
+    public static final int RESULT_OFFLINE = 0;
+
+    /** A 403 whose meta name is "user_disabled"; the Meta is under "meta". */
+    public static final int RESULT_USER_DISABLED = 1;
+
+    /** Sent last after every connected request, with no data. */
+    public static final int RESULT_FINISHED = 3;
+
+    /** A 403 with any other meta name; the Meta is under "meta". */
+    public static final int RESULT_FORBIDDEN = 5;
+
+    /** The body holds notifications; the raw response string is under "ntfctns". */
+    public static final int RESULT_NOTIFICATIONS = 6;
+
+    /** A 403 whose meta name is "oauth_exception"; the Meta is under "meta". */
+    public static final int RESULT_OAUTH_EXCEPTION = 7;
+
+    /** A 403 whose meta name is "invalid_email"; the Meta is under "meta". */
+    public static final int RESULT_INVALID_EMAIL = HttpStatus.SC_FORBIDDEN;
+
+    /**
      * *******************************************************************************
      * Constructors
      * *******************************************************************************
@@ -80,8 +106,9 @@
             if (!NetworkUtils.isConnected(context)) {
                 if (!requestPending) {
                     requestPending = true;
-                    // Code 0 with no data tells the listener the network is unavailable.
-                    receiver.send(0, null);
+                    // RESULT_OFFLINE (code 0) with no data tells the listener the network is
+                    // unavailable.
+                    receiver.send(RESULT_OFFLINE, null);
                 }
             } else {
                 requestPending = false;
@@ -90,8 +117,8 @@
                 performRequest(createRequest(method, context, h), isSignInRequest, context);
                 handleResponse(context, receiver);
                 // Sent after any codes from handleResponse, so the listener sees the specific
-                // results first and code 3 last.
-                receiver.send(3, null);
+                // results first and RESULT_FINISHED (code 3) last.
+                receiver.send(RESULT_FINISHED, null);
             }
         }
     }
@@ -104,44 +131,24 @@
         if (response != null) {
             JSONObject jsonObject = JsonHelper.parseObject(response);
             if (jsonObject != null) {
-                // Each 403 sends its Meta under "meta" with a code picked by name: "user_disabled"
-                // sends 1, "invalid_email" sends 403, "oauth_exception" sends 7, any other name
-                // sends 5.
+                // Each 403 sends its Meta under "meta" with a code picked by name; see
+                // resultCodeForMeta.
                 if (HttpStatus.SC_FORBIDDEN == responseCode) {
                     Meta meta = JsonUtils.parseMeta(jsonObject);
-                    if ("user_disabled".equals(meta.getName())) {
-                        Bundle data = new Bundle();
-                        data.putParcelable("meta", meta);
-                        receiver.send(1, data);
-                    } else if ("invalid_email".equals(meta.getName())) {
-                        Bundle data = new Bundle();
-                        data.putParcelable("meta", meta);
-                        receiver.send(HttpStatus.SC_FORBIDDEN, data);
-                    } else if ("oauth_exception".equals(meta.getName())) {
-                        Bundle data = new Bundle();
-                        data.putParcelable("meta", meta);
-                        receiver.send(7, data);
-                    } else {
-                        Bundle data = new Bundle();
-                        data.putParcelable("meta", meta);
-                        receiver.send(5, data);
-                    }
+                    int resultCode = resultCodeForMeta(meta);
+                    Bundle data = new Bundle();
+                    data.putParcelable("meta", meta);
+                    receiver.send(resultCode, data);
                 }
 
                 // The 403 branch does not return, so commands, alerts and notifications in the
                 // same body are still handled; commands run before alerts.
                 if (jsonObject.has("commands")) {
-                    Command[] commands = JsonUtils.parseCommands(jsonObject, context);
-                    if (commands != null && commands.length > 0) {
-                        CommandRunner.run(commands);
-                    }
+                    runCommands(JsonUtils.parseCommands(jsonObject, context));
                 }
 
                 if (jsonObject.has("alerts")) {
-                    Command[] commands = JsonUtils.parseAlerts(jsonObject);
-                    if (commands != null && commands.length > 0) {
-                        CommandRunner.run(commands);
-                    }
+                    runCommands(JsonUtils.parseAlerts(jsonObject));
                 }
 
                 // The whole raw response string is sent under "ntfctns" with code 6, so the
@@ -149,9 +156,35 @@
                 if (jsonObject.has("notifications")) {
                     Bundle data = new Bundle();
                     data.putString("ntfctns", response);
-                    receiver.send(6, data);
-                }
-            }
+                    receiver.send(RESULT_NOTIFICATIONS, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the result code for a 403 by its meta name: "user_disabled" gives
+     * RESULT_USER_DISABLED, "invalid_email" gives RESULT_INVALID_EMAIL, "oauth_exception" gives
+     * RESULT_OAUTH_EXCEPTION, and any other name, including none, gives RESULT_FORBIDDEN.
+     */
+    protected static int resultCodeForMeta(Meta meta) {
+        String name = meta.getName();
+        if ("user_disabled".equals(name)) {
+            return RESULT_USER_DISABLED;
+        } else if ("invalid_email".equals(name)) {
+            return RESULT_INVALID_EMAIL;
+        } else if ("oauth_exception".equals(name)) {
+            return RESULT_OAUTH_EXCEPTION;
+        }
+        return RESULT_FORBIDDEN;
+    }
+
+    /**
+     * Runs the given commands, skipping a null or empty array.
+     */
+    protected static void runCommands(Command[] commands) {
+        if (commands != null && commands.length > 0) {
+            CommandRunner.run(commands);
         }
     }
 
